Asking the picture grid to highlight an index that its list does not hold, such as -1 for an unknown picture, crashes with the selection half changed. It should just leave nothing highlighted. A tap on an index that no longer exists should be ignored and keep the current selection.

setNotifyItemChanged stores the index first, then clears every selected flag, and only then calls mDataList.get. A bad index therefore throws after both pieces of selection state have changed and before notifyDataSetChanged runs. The comment there tells callers not to pass ERROR_POSITION, yet that is the natural value to hand over when a saved picture is no longer among the loaded ones. handleSelectItem has the same weakness: it clears the flags before it looks the bean up, so an index past the end loses the old flag and then throws.

The two methods need different answers. For setNotifyItemChanged the caller states what should be highlighted, and if that item is not in the list, the honest result is no highlight. Keeping the previous one would show a picture the caller did not ask for. So I clear the flags, set mSelectedPosition to ERROR_POSITION and still rebind. A clearer exception would be an alternative, but it would keep a missing picture fatal on a screen that can work without a highlight. For handleSelectItem the index probably comes from a tap on a row bound before the list shrank, so I return before anything is touched. In both cases a debug line records the index and the list size, so a wrong index can still be traced.

Take three pictures with index 2 selected. Today setNotifyItemChanged(-1) stores -1, unflags item 2 and throws on get(-1). With the change it unflags item 2, stores ERROR_POSITION and refreshes the grid. handleSelectItem(5) today unflags item 2 and throws; afterwards item 2 stays flagged. An empty list makes index 0 invalid too, and the size comparison covers that.

A test should pin down -1, an index equal to the size, and index 0 on an empty list for setNotifyItemChanged, checking that no bean stays flagged. It should also check that a valid index still flags exactly one bean. The comments on both methods state the old requirement, so they have to change as well.

@@ -171,10 +171,15 @@
     }
 
     /**
-     * Requires position to be within mDataList. The full notifyDataSetChanged is what moves the
+     * Ignores a position outside mDataList, which a tap on a row bound before the list shrank can
+     * deliver, and keeps the current selection. The full notifyDataSetChanged is what moves the
      * highlight, since each bind compares its index with mSelectedPosition.
      */
     private void handleSelectItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            LogUtils.debug(TAG+"handleSelectItem ignored position: "+position+", size: "+mDataList.size());
+            return;
+        }
         clearSingleSelect();
         LogUtils.debug(TAG+"handleSelectItem position: "+position);
         mDataList.get(position).setSelected(true);
@@ -234,12 +239,16 @@
      */
 
     public void setNotifyItemChanged(int selectedPosition) {
-        // Stores the index before touching the list, and mDataList.get needs it in range, so
-        // callers must not pass ERROR_POSITION. Unlike handleSelectItem, this does not notify the
-        // listener.
-        mSelectedPosition = selectedPosition;
+        // An index outside the list, ERROR_POSITION included, leaves nothing selected. Unlike
+        // handleSelectItem, this does not notify the listener.
         clearSingleSelect();
-        mDataList.get(selectedPosition).setSelected(true);
+        if (selectedPosition >= 0 && selectedPosition < mDataList.size()) {
+            mDataList.get(selectedPosition).setSelected(true);
+            mSelectedPosition = selectedPosition;
+        } else {
+            LogUtils.debug(TAG+"setNotifyItemChanged no item at position: "+selectedPosition+", size: "+mDataList.size());
+            mSelectedPosition = ERROR_POSITION;
+        }
         notifyDataSetChanged();
     }
 
